The popular products page assumes that every successful reply from the server is JSON with a product list in it. An empty body, a reply that is not JSON, or one whose data or list is missing makes the page throw inside the success callback, so the merchant gets a crash instead of a message. Such a reply should be treated like any other failed load: the page shows its usual failure state, and the merchant can try again from there. Replies with products, and replies with an empty list, must behave as they do today.

The success callback first tells ServerPresenterImpl that the request went well, then casts the bean to a String, hands it to Gson, stores the result in popularProductsListBean and calls Settings. Settings opens with popularProductsListBean.getData().getList().size(), and its comment says outright that data and list must be non-null. Nothing between the parse and that line makes sure of it. The requirement is written down, but a reply that breaks it goes straight through.

There are two ways to fail. Text that does not fit the bean makes fromJson throw a JsonSyntaxException, which nothing in the callback catches. Text that parses but lacks the expected parts gives a null somewhere in the chain, and the size check throws a NullPointerException. Both escape from RequsetBeanSuccess after the page has already been switched to its success state. Whether the network tool above catches anything I would have to check, but the merchant gets nothing useful in either case.

Take the reply {"data":null}. Today it parses into a bean, getData() returns null, and calling getList() on it throws. An empty body is similar, only one step earlier: Gson returns null for it, so getData() itself is called on null. With the new code both are turned into a JsonParseException before the field is assigned, and the callback passes that to getThrowable and returns. An HTML error page takes the same road, because JsonSyntaxException is a subclass of JsonParseException. The reply {"data":{"list":[]}} passes the check and still reaches the 暂无爆款商品 message.

The obvious alternative is to widen the condition in Settings so that a missing list also shows that empty message. I don't want that, because it tells the merchant there are no hot products when in truth we don't know. The server already has a clear way to say "none", the empty list, and that should keep its own meaning. The class comment says a failure goes to ServerPresenterImpl.ErroSetting, and that a tap on the no-data view resends the same request, so the failure path already offers the right outcome.

Order matters here. The call that marks the load as successful has to move after the parse; otherwise a bad reply would set the success state and then the failure state on the same two views. The field should also be assigned only once the bean has passed. That way a bad reply never leaves a null or half-filled bean behind in popularProductsListBean, which any rows from an earlier load probably still read when tapped.

I keep the try block narrow. It covers the cast and the parse, and it catches only JsonParseException. Settings stays outside, so a mistake in building the list is not disguised as a bad reply. A bean that is not a String still throws a ClassCastException, as the existing comment says: that would be a wiring error in our own code, not something the server sent. Putting the parse and the check in one small private method lets all the bad shapes leave by the same exception, so the callback needs a single catch.

One thing has to be verified outside this class: ErroSetting will now receive a JsonParseException, which it may not have met before. It probably has a general branch for throwables it doesn't recognise, but that needs a look. PopularProductsActivity builds this fragment for types 1 and 2, and nothing about how it does so changes.

A test should feed the callback an empty string, an HTML page, {}, {"data":null} and {"data":{}}, and expect the failure path each time with no exception escaping. It should also pin down that an empty list gives the empty message and that a filled list gives rows. Two comments need to follow the behaviour: the class description of where failures go, and the one in Settings that states the precondition.

@@ -2,9 +2,10 @@
  * Lists hot products of one type for the merchant id saved in shared preferences. On view creation
  * it sends the type and merchant id to api/popularproducts/list through NoDataView.loadData;
  * RequsetTool reports back to this fragment as IServerView, where success parses the JSON string
- * and either shows an empty message or fills the list, and a failure goes to
- * ServerPresenterImpl.ErroSetting. Tapping the no-data view resends the same request, and tapping
- * a row opens PopularProductsBillsActivity with that product's id.
+ * and either shows an empty message or fills the list. A failure, or a response that is not JSON
+ * or carries no product list, goes to ServerPresenterImpl.ErroSetting. Tapping the no-data view
+ * resends the same request, and tapping a row opens PopularProductsBillsActivity with that
+ * product's id.
  */
 package com.alritro.qfxmerchantapplication.fragment;
 
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alritro.qfxmerchantapplication.Presenter.ServerPresenterImpl;
 import com.alritro.qfxmerchantapplication.R;
 import com.alritro.qfxmerchantapplication.activity.PopularProductsBillsActivity;
@@ -84,8 +86,8 @@
     }
 
     private void Settings() {
-        // The parsed bean must have non-null data and list; an empty list shows the no-data
-        // message instead of building an adapter.
+        // RequsetBeanSuccess only stores a bean whose data and list are present, so neither is
+        // checked here; an empty list shows the no-data message instead of building an adapter.
         if (popularProductsListBean.getData().getList().size()==0){
             mPopularProductsNoData.setmText("暂无爆款商品",mPopularProductsList);
         }else {
@@ -114,11 +116,33 @@
 
     @Override
     public void RequsetBeanSuccess(Object bean) {
+        PopularProductsListBean parsedBean;
+        try {
+            // The callback's bean must be the raw JSON response as a String; the cast throws
+            // otherwise.
+            parsedBean = parseProducts((String) bean);
+        } catch (JsonParseException e) {
+            // The success state has not been set and the stored bean is untouched, so this is
+            // handled like a request that failed.
+            getThrowable(e,e.getMessage());
+            return;
+        }
         ServerPresenterImpl.RequsetBeanSuccess(mPopularProductsList,mPopularProductsNoData);
-        // The callback's bean must be the raw JSON response as a String; the cast throws
-        // otherwise.
-        popularProductsListBean =new Gson().fromJson((String) bean, PopularProductsListBean.class);
+        popularProductsListBean = parsedBean;
         Settings();
+    }
+
+    /**
+     * Parses the response and makes sure it carries a product list, which may be empty. Text that
+     * is not JSON, an empty body and a missing data or list all end in a JsonParseException.
+     */
+    private PopularProductsListBean parseProducts(String json) {
+        PopularProductsListBean parsedBean = new Gson().fromJson(json, PopularProductsListBean.class);
+        // Gson returns null for an empty body instead of throwing.
+        if (parsedBean==null||parsedBean.getData()==null||parsedBean.getData().getList()==null){
+            throw new JsonParseException("Response has no product list");
+        }
+        return parsedBean;
     }
 
     @Override
